When a session run fails and the step that finishes the session then fails too, the coroutine throws only the finishing error. The reason the run broke is lost, and if the finishing step throws a cancellation, a real failure can pass for an ordinary cancel.

The run's own failure should always be what comes out, including when the run was cancelled, with the finishing error still attached to it for diagnosis. This should hold whether or not finishing suspends. Runs whose finishing step succeeds should behave exactly as they do today.

The problem sits in the failure path of variant 0. Once the run has failed, the code stores the error in slot, sets label to 3 and calls SuspendCalls.withContext with NonCancellable and a SuspendTask over the session. The intent is plain from the comment there: run the finishing step, then rethrow the failure. That only works if the finishing step itself succeeds, because nothing around the call deals with an error coming out of it.

There are two ways to lose the failure. If the withContext call throws directly, control leaves the if condition before it reaches throw failure. If the step suspends, the coroutine comes back at label 3, reads pending from slot, and calls eq3.c(result) before throw pending. Anything thrown by that middle line wins, and pending is dropped although it has just been read. In both cases the error that explains what went wrong is in hand and is never used.

Take a run that fails with IllegalStateException("run") and a finishing step that throws IOException("close") without suspending. Under the present lines the caller receives the IOException, and nothing in this path links it to the IllegalStateException. Under the new lines the caller receives the IllegalStateException, and its suppressed list holds the IOException. The first error tells the reader why the session broke, and the second still shows that finishing it went badly as well.

The nastier input is the same run failure followed by a CancellationException from the finishing step. Today that cancellation is what escapes, and coroutine machinery treats a cancellation as a normal way to end, so a genuine failure may never be reported at all. With the change the IllegalStateException escapes and the cancellation is merely suppressed under it. For me this is the strongest reason to fix the ordering rather than accept it as the usual behaviour of a throwing finally block.

The opposite mix deserves a deliberate choice. If the run ends with a CancellationException and finishing then throws an IOException, the new code throws the cancellation and attaches the IOException. That makes the finishing error quieter than it is now, since a caller that ignores cancellations will probably ignore what hangs off them too. I still prefer it, because the coroutine was in fact cancelled and should say so, and a rule with no exceptions is easier to rely on. It is a visible difference, so the task states it.

I considered wrapping both errors in a new exception. That would change the type callers catch even though the run's failure already has a perfectly good type, and it would break the recognition of a cancellation. Catching and discarding the finishing error would be shorter, but it would hide a session that was not finished properly. Suppressed exceptions are the standard library's answer to exactly this situation, and they leave the identity of the primary error alone: the thrown object is the same instance that was stored in slot.

Both exits need the same handling, so I put the attaching in one small private function and call it from each. It has one guard. A session may remember the error that broke it and throw that very object again when it is finished, and the JVM rejects an exception suppressing itself with an IllegalArgumentException. Without the identity check the fix could therefore introduce a third error that masks the other two. When both references are the same object there is nothing to add, and the function leaves it untouched.

The resume protocol does not change. Label 3 still means that a failed run is being finished, and slot still carries the failure across the suspension, so no further field is needed. On the direct path the comparison with suspended turns around: a suspended call returns the marker from inside the try, and every other outcome falls through to throw failure. When finishing completes cleanly, the caller gets the same failure as before, with nothing attached by this code. The opening comment and the note on the labels should spell out the rule, and slot deserves a description since this path leans on it.

A finishing error after a successful run is a different matter. There is no earlier failure to protect there, so that error should keep reaching the caller, and I leave the label 2 side alone.

Tests should cover the failed run with a finishing step that throws immediately and with one that suspends first and then throws, because those go through different code. Each should assert that the thrown object is the run's own failure and that its suppressed list contains the finishing error. One case should use a CancellationException from finishing, one should rethrow the same instance, and one should finish cleanly and expect an empty suppressed list. The suspending case also confirms the one thing I take on trust, namely that a failed resume surfaces as a throw at eq3.c(result).

@@ -1,8 +1,9 @@
 /*
  * Implements three suspend bodies chosen by variant. Variant 0 runs one session before a deadline
- * and finishes it under NonCancellable. Variant 1 drives a scroll-into-view animation and settles
- * the node's pending requests. Variant 2 samples device state, evaluates the gates and hands the
- * result to a callback. Each constructor sets one variant and keeps its inputs in owner, argument,
+ * and finishes it under NonCancellable; if the run and the finishing step both fail, the run's
+ * failure is the one thrown. Variant 1 drives a scroll-into-view animation and settles the node's
+ * pending requests. Variant 2 samples device state, evaluates the gates and hands the result to a
+ * callback. Each constructor sets one variant and keeps its inputs in owner, argument,
  * holder, slot and timestamp, whose meanings vary. invoke makes a fresh copy through create and
  * runs invokeSuspend with Unit, which stores a resume label and any live values in those fields
  * before each suspension.
@@ -41,6 +42,10 @@
      * Holds the session opener, the ScrollSpec or the RunGates effect.
      */
     @JvmField val argument: Any?
+    /**
+     * Holds the scope in variant 1 and the EngineEffectRunner in variant 2; variant 0 uses it to
+     * keep the run's result, or the failure that must be thrown, while the session is finished.
+     */
     @JvmField var slot: Any? = null
     /**
      * Holds the scroll node in variant 1; variants 0 and 2 use it to keep the session or the
@@ -109,6 +114,18 @@
         }
     }
 
+    /**
+     * Records an error from the finishing step on the failure that ended the run, so that the
+     * run's failure can still be thrown without losing the later one.
+     */
+    private fun attachFinishFailure(runFailure: Throwable, finishFailure: Throwable) {
+        // A session may throw its original failure again when it is finished, and an exception
+        // cannot suppress itself.
+        if (finishFailure !== runFailure) {
+            runFailure.addSuppressed(finishFailure)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -120,13 +137,18 @@
                 var failure: Throwable? = null
                 // Label 1 resumes with the session's result or failure. Label 2 resumes after
                 // finishing a successful run, with its result in slot. Label 3 resumes after
-                // finishing a failed run, and the error in slot is rethrown.
+                // finishing a failed run, and the error in slot is rethrown even if finishing
+                // failed as well; that second error is only attached to it.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
                             if (label == 3) {
                                 val pending = slot as Throwable
-                                eq3.c(result)
+                                try {
+                                    eq3.c(result)
+                                } catch (e: Throwable) {
+                                    attachFinishFailure(pending, e)
+                                }
                                 throw pending
                             }
                             Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
@@ -188,11 +210,16 @@
                 slot = failure
                 label = 3
                 // The failure path runs the same step and then rethrows the failure, either here
-                // or on resume at label 3.
-                if (SuspendCalls.withContext(NonCancellable, SuspendTask(session, null, 8), this) !== suspended) {
-                    throw failure
-                }
-                return suspended
+                // or on resume at label 3. The step can also fail without suspending, so its
+                // error is caught here too and must not replace the run's failure.
+                try {
+                    if (SuspendCalls.withContext(NonCancellable, SuspendTask(session, null, 8), this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    attachFinishFailure(failure, e)
+                }
+                throw failure
             }
             1 -> {
                 val node = holder as ScrollIntoViewNode
